In the instructors list of a class or program, a row without an info page should be plain text. Today it has no arrow and a tap does nothing, yet the row still counts as clickable, so it can show press feedback and screen readers can offer an action that leads nowhere. Only rows that really open an info page should be clickable. Rows without one should not be clickable at all, however the list is scrolled or replaced. Names, arrows, order and the id passed on a tap must stay as they are.

The need comes from how onBindViewHolder treats the container. For every row it calls setOnClickListener on relativeLayoutInstructorContainer, passing a lambda when isHasInfo is true and mListener is set, and null otherwise. The comment there says null also clears a listener left on a reused row, and that part is right. What it overlooks is that View.setOnClickListener is documented to make a view clickable if it is not clickable yet, and it does so whatever argument it gets, null included. So the call meant to switch a row off leaves it marked as clickable.

That flag has visible effects. A clickable view consumes the touch and enters the pressed state, so any background that reacts to presses will react; whether this layout has one still has to be checked. Accessibility services read the same flag, and a screen reader typically tells the user that the row can be activated. For an instructor without an info page that is a false promise, and it contradicts the class comment, which says only instructors with an info page open it on a tap.

The smallest remedy is a setClickable call after setOnClickListener in the bind. It would work, but the bind would still build a listener for each row with a page and undo a side effect for each row without one, and the order of the two calls would matter: setClickable placed first is overridden by setOnClickListener. I prefer to make the difference structural. There are really two sorts of row here, and RecyclerView has view types for that purpose. A holder is only reused for its own type, so a row that was never given a listener has nothing to clear.

So getItemViewType answers VIEW_TYPE_TAPPABLE when the instructor has an info page and mListener is not null, and VIEW_TYPE_PLAIN otherwise. This is the same condition the bind uses now, moved to where the row is chosen. Both types inflate the same layout, because the arrow is already driven by setShouldShowInstructorArrow and nothing else needs to look different. onCreateViewHolder passes mListener to the holder for a tappable row and null for a plain one.

The holder then settles the tap in its constructor. With a listener it calls setOnClickListener once, which also makes the container clickable as it should be. Without one it never calls setOnClickListener and calls setClickable(false) instead. The explicit call is there in case the layout itself declares the container clickable, which I would have to look up; if it does not, the call is harmless.

A listener set once needs to know which instructor the row shows at the moment of the tap. I could ask the holder for its adapter position and look into mInstructors, but the position can be unavailable while a layout is pending after notifyDataSetChanged, and the list may already hold other instructors by then. Keeping the bound instructor in the holder avoids both problems. It also matches today's behaviour, where the lambda captures the instructor that was bound and reads its id when the tap comes. A row can only be tapped after it has been bound, so the field is set by then.

Take two instructors, id 7 with an info page and id 12 without, and a listener that is present. Today, binding 7 shows the arrow and installs a lambda that calls goToInstructorInfo(7); binding 12 hides the arrow and passes null, after which the container reports itself clickable although nothing answers. With the new lines, 7 gets view type 1, shows the arrow, and a tap still calls goToInstructorInfo(7). For 12 the view type is 0, the arrow is hidden, and isClickable on the container returns false.

The case of a null listener keeps its meaning. An instructor with an info page still gets the arrow, since bind takes that from isHasInfo alone, but the row is plain and so no longer clickable either. Both fragments that use this adapter pass themselves as the listener, so this does not arise for them. They also start with an empty list and call setInstructors later, and that path needs no change: after a full refresh RecyclerView asks for the view type of each row again, so an instructor who gains an info page in the new list gets a tappable holder.

Moving the name, the arrow and executePendingBindings into a bind method on the holder follows from the holder now keeping the instructor; the calls and their order stay the same. The comments need care too, because the file header says that each bind wires the container, which stops being true. I describe the two kinds of row there and add to the class comment that the remaining rows are not clickable.

A test should create one row of each type and check isClickable on the container: true for the instructor with a page, false for the one without. It should perform a click on the tappable row and expect exactly its id, then bind the same holder to a second instructor with a page and expect the second id, which guards the stored field. A last case should build the adapter with a null listener and check that a row with a page shows its arrow but is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds EventInstructor rows through a data-binding layout from a private copy of the instructors,
- * which setInstructors replaces as a whole. Each bind sets the name and the arrow from isHasInfo,
- * and wires the container to pass the instructor's id to the listener.
+ * which setInstructors replaces as a whole. Rows come in two view types with the same layout: a
+ * tappable one, whose container passes the instructor's id to the listener, and a plain one that
+ * is not clickable. Each bind sets the name and the arrow from isHasInfo.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.data.EventInstructor;
@@ -20,9 +22,18 @@
 
 /**
  * Instructors of a class or program. Only instructors with an info page show the arrow and open
- * it on a tap.
+ * it on a tap; the other rows are not clickable at all.
  */
 public class EventInstructorsAdapter extends RecyclerView.Adapter<EventInstructorsAdapter.ViewHolder> {
+
+    /**
+     * Row that only shows the instructor and does not react to a tap.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row that opens the instructor's info page on a tap.
+     */
+    private static final int VIEW_TYPE_TAPPABLE = 1;
 
     /**
      * Copy of the caller's list; null given to either the constructor or setInstructors leaves it
@@ -49,23 +60,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Needs both an info page and a listener; without either a tap would lead nowhere.
+        return mInstructors.get(position).isHasInfo() && mListener != null
+                ? VIEW_TYPE_TAPPABLE : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ClassesInstructorsListRecyclerViewItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        return new ViewHolder(ClassesInstructorsListRecyclerViewItemBinding.inflate(LayoutInflater.from(mContext), parent, false),
+                viewType == VIEW_TYPE_TAPPABLE ? mListener : null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EventInstructor instructor = mInstructors.get(position);
-        holder.binding.setInstructorName(instructor.getName());
-        holder.binding.setShouldShowInstructorArrow(instructor.isHasInfo());
-        // Needs both an info page and a listener; otherwise null is set, which also clears a
-        // listener left on a reused row.
-        holder.binding.relativeLayoutInstructorContainer.setOnClickListener(instructor.isHasInfo() && mListener != null
-                ? v -> mListener.goToInstructorInfo(instructor.getId()) : null);
-        // Binds now so a recycled row does not show the previous instructor for a frame.
-        holder.binding.executePendingBindings();
+        holder.bind(mInstructors.get(position));
     }
 
     @Override
@@ -75,10 +86,31 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ClassesInstructorsListRecyclerViewItemBinding binding;
+        /**
+         * Instructor shown by the last bind; a tap reports its id.
+         */
+        private EventInstructor instructor;
 
-        ViewHolder(ClassesInstructorsListRecyclerViewItemBinding binding) {
+        /**
+         * A null listener makes a plain row.
+         */
+        ViewHolder(ClassesInstructorsListRecyclerViewItemBinding binding, @Nullable InstructorClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            if (listener != null) {
+                binding.relativeLayoutInstructorContainer.setOnClickListener(v -> listener.goToInstructorInfo(instructor.getId()));
+            } else {
+                // No setOnClickListener(null) here: even with null it makes the view clickable.
+                binding.relativeLayoutInstructorContainer.setClickable(false);
+            }
+        }
+
+        void bind(EventInstructor instructor) {
+            this.instructor = instructor;
+            binding.setInstructorName(instructor.getName());
+            binding.setShouldShowInstructorArrow(instructor.isHasInfo());
+            // Binds now so a recycled row does not show the previous instructor for a frame.
+            binding.executePendingBindings();
         }
     }
 
